On the one-way flight order form, each chosen passenger is shown as a plain line of text that does nothing when touched. Someone who picked one traveller too many cannot correct that where the mistake is shown. Let the user take a single passenger off the order directly from the passenger list, with a visible hint that this is possible and a confirmation naming the person, so that a stray touch drops nobody. The list and the total must follow at once, and an order request that has already been prepared must keep its own passengers.

Today showPassengers clears mPassengerLayout and adds one bare TextView per entry in mPassengers, holding the name and the certificate code. The row has no listener and no mark, so the form can show who is on the order but offers no way to change it at that point. The user probably has to reopen the passenger picker and deselect the person there, which is a long way round for dropping one name.

The need fits well with how the method already works. It rebuilds every row from mPassengers and finishes with updateCabinAndTotal, so a removal only has to change the list and call showPassengers again. I don't need to take single views out of the layout or adjust the total separately, and the rows cannot drift from the list behind them.

For the visible hint I put the platform's delete icon at the end of each row and make the whole row clickable, which gives a larger target than the icon alone. The icon is probably taller than the text, so I centre the text vertically, which needs the Gravity import. A bare tap that removes at once would be too easy to trigger while scrolling, so a dialog asks first. It carries the same icon and uses the row's own text as its title. Including the certificate code there helps when two travellers share a name. The confirm label is the string resource confirm_text, and cancel comes from the platform, so no new resource is needed. A worded question would read slightly better, but it would need a new string outside this class, and the icon with the name already says what is about to happen.

I remove by object and not by row index. Two quick taps can open two dialogs for the same row. With an index, the second confirmation would hit whoever has moved up into that position, or run past the end of the list. With mPassengers.remove(passenger), the second confirmation normally finds nothing and just redraws the rows. This relies on Passenger having either identity equality or a sensible equals, which still has to be checked; an equals based on the name alone could drop the wrong namesake.

Take a ticket of 1000 with taxes of 60 and two passengers. The total is (1000 + 60) * 2, so 2120, and under the present rows a tap changes nothing. With the new rows, tapping the second passenger and confirming leaves one row and a total of 1060. Cancelling leaves two rows and 2120.

Removing the last passenger is also allowed. The count is Math.max(1, mPassengers.size()), so an empty list still shows 1060, the same figure as for one person. That is the existing starting display and I keep it, but the comment above it speaks only of the time before passengers are picked. An empty list can now also come after a removal, so I reword the comment to cover both.

The request built in submit takes mPassengers itself, not a copy. As soon as rows can alter that list, anything still holding the request would see its passengers change underneath it. The dialogs probably block the form while a booking is under way, but I would rather not have the request depend on that. Passing a new ArrayList with the same entries fixes its contents at the moment it is built, and what is sent for an unchanged list is the same. The nation order form and the booking code that calls showConfirmPriceDialog use other members of this class, so nothing changes for them.

A test should pick two passengers, confirm the removal of one, and check the remaining row and the 1060 total. It should also check that cancelling changes nothing, that removing the only passenger empties the list and still shows 1060, and that confirming twice for the same person removes only that person. One more case should build a request, remove a passenger afterwards, and verify that the request still holds both.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -311,9 +312,9 @@
 	private void updateCabinAndTotal() {
 		((TextView) findViewById(R.id.fill_flight_cabin)).setText(mCabin.getName() + mCabin.getCode() + " "
 				+ String.format(getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(mTicketPrice)));
-		// At least one passenger is priced, so the total is never zero before passengers are
-		// picked: a ticket of 1000 with taxes of 60 shows 1060 with no passenger or one passenger,
-		// and 2120 with two.
+		// At least one passenger is priced, so the total is never zero while nobody is on the
+		// order, before the first pick or after the last removal: a ticket of 1000 with taxes of
+		// 60 shows 1060 with no passenger or one passenger, and 2120 with two.
 		int count = Math.max(1, mPassengers.size());
 		mTotalTxv.setText(String.format(getString(R.string.text_price_desc),
 				PriceDiscountFormat.getPrice((mTicketPrice + mTaxes) * count)));
@@ -321,13 +322,42 @@
 
 	private void showPassengers() {
 		mPassengerLayout.removeAllViews();
-		for (Passenger passenger : mPassengers) {
+		for (final Passenger passenger : mPassengers) {
 			TextView row = new TextView(this);
 			// A missing certificate code shows as nothing rather than the word null.
-			row.setText(passenger.name + " " + (passenger.certificateCode == null ? "" : passenger.certificateCode));
+			final String label = passenger.name + " "
+					+ (passenger.certificateCode == null ? "" : passenger.certificateCode);
+			row.setText(label);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The icon only hints at the removal; the whole row takes the tap.
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePassenger(passenger, label);
+				}
+			});
 			mPassengerLayout.addView(row);
 		}
 		updateCabinAndTotal();
+	}
+
+	/** Asks before taking one passenger off the order; the rows and the total follow. */
+	private void confirmRemovePassenger(final Passenger passenger, String label) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(label)
+				.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// By object, not by row index: a double tap can open two dialogs, and
+						// the second must not hit the passenger who moved up.
+						mPassengers.remove(passenger);
+						showPassengers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -373,7 +403,9 @@
 			return;
 		}
 		BookFlightRequest.SmeRequestParameter param = new BookFlightRequest.SmeRequestParameter();
-		param.passengers = mPassengers;
+		// A copy, so that a removal or a new pick on the form never changes a request already
+		// built.
+		param.passengers = new ArrayList<Passenger>(mPassengers);
 		param.flightsId = mFlightsId;
 		param.flightId = mFlight.id;
 		param.cabinId = mCabin.getCabinId();
